/testspike can only stall the client by spinning the CPU for the requested time. That covers one kind of hitch, but many real spikes are the thread sitting idle: waiting on disk, a lock or I/O. Today there is no way to reproduce such a stall, so it is hard to check how the diary and any CPU-sensitive tooling behave when a frame is long but the processor is quiet. Add an optional mode word to /testspike: `busy` keeps today's behaviour and `sleep` blocks for the same time without using CPU. Plain /testspike and /testspike <milliseconds> must still behave exactly as they do now.

Today `triggerSpike` reads the client state and builds a `SpikeSnapshot` with ten identical `ContextSample`s. It stores that snapshot through `SpikeReportManager.setLastSpike` and then blocks the calling thread. Blocking means spinning: a while loop checks `System.currentTimeMillis()` against `targetTime` and, between checks, runs 1000 iterations of `Math.sin(Math.random() * Math.PI)` into a throwaway `dummy`. The thread is held for at least the requested milliseconds, and that core runs at full load the whole time.

That is one kind of lag, and only one. A long frame on a real client is often not CPU work at all. It is the render thread parked on a file read, a lock or a network call, with the core idle. The command has no way to produce that case. Anyone checking that the diary records a spike no matter why the frame was slow, or comparing what an external profiler shows for the two kinds of stall, can only get the busy kind. A small, opt-in mode word on the existing command closes that gap without changing what the command records.

The command tree is the part people use, so I start there. Under `testspike` there is an optional `milliseconds` argument bounded by `IntegerArgumentType.integer(50, 5000)`, plus an `executes` on the bare literal that calls `triggerSpike(200)`. I add two literal children, `busy` and `sleep`, under the `milliseconds` argument, and keep that argument's own `executes`, so `/testspike 300` still works. I also add a top-level `sleep` literal so `/testspike sleep` uses the 200 ms default. I am not adding a top-level `busy`. Spinning is already the default, so `/testspike busy` would only duplicate `/testspike`. Brigadier picks a literal child when the word matches, and `sleep` can never parse as an integer, so the literal and the numeric argument at the same level never compete.

I choose literals over a `StringArgumentType` word or a boolean argument for two reasons. Literals give tab completion of exactly the valid words. They also let Brigadier reject a typo such as `/testspike 300 slep` at parse time, the same way it already rejects numbers outside 50–5000. A free string argument would need its own validation and an error path inside `executes`, which this file has elsewhere only as the null checks that return 0. A boolean argument would read as `/testspike 300 true`, which says nothing about what it does.

`triggerSpike` gains a second parameter, `boolean sleep`, and each `executes` passes the value its path implies. The method is private, so no other file calls it, and changing its signature is safe. The only outside use of this class is `TestSpikeCommand.register(dispatcher)`, and that method keeps its signature, so callers are unaffected.

Inside `triggerSpike`, everything up to and including `setLastSpike` stays the same for both modes. The messages, the timeline, `frametimeMs`, `fps` and the snapshot do not depend on how the thread is later held. The record therefore looks the same whether the stall was busy or idle, and that is the point: the diary entry for a 300 ms test spike should not depend on the cause. The `startTime`/`targetTime` computation and its comment about blocking the render thread also stay, and that comment is still true in both modes.

The busy loop moves, unchanged in behaviour, into a private helper, `busyWaitUntil(long targetTime)`. A new `sleepUntil(long targetTime)` sits beside it, and the body of `triggerSpike` just branches on `sleep`. Passing the shared `targetTime` rather than a duration means both helpers work against the same deadline computed once in `triggerSpike`. The time spent constructing the snapshot before that point is not counted in either mode, exactly as today.

`sleepUntil` loops: it computes `targetTime - System.currentTimeMillis()` and calls `Thread.sleep` with that remainder until it reaches zero or below. I loop rather than call `Thread.sleep(milliseconds)` once because sleep is only a lower bound on most platforms but can wake slightly early on some timers. Rechecking the wall clock keeps the same "at least the requested time" guarantee the busy loop gives. Overshooting by a few milliseconds is fine, because the busy loop also overshoots: it only checks the clock after every 1000 iterations.

Interruption needs a decision. The testcrash thread in this file already handles `InterruptedException` by calling `Thread.currentThread().interrupt()` to restore the flag, so I follow that style. I do not keep sleeping after an interrupt. With the flag restored, the next `Thread.sleep` would throw at once, and the loop would keep churning exceptions until the deadline passed. Instead the helper restores the flag and returns early. In that rare case the stall is shorter than requested, but the snapshot has already been stored with the requested `frametimeMs`, so the diary entry is unaffected. I note this in the helper's comment. The busy path cannot be interrupted, because it never checks the flag, and it stays that way.

Some examples. With `/testspike 300`, the current code records `frametimeMs` 300.0 and `fps` `max(1, (int) (1000.0f / 300))`, which is 3, then spins for at least 300 ms. The new code follows the same path with `sleep` false and gives identical results. With `/testspike 300 sleep`, the current parser stops at the integer and reports the trailing `sleep` as unexpected input, so nothing runs. With the new tree, it records the same 300.0 ms and 3 fps, then sleeps at least 300 ms with the core idle. `/testspike sleep` fails to parse today because `sleep` is not an integer. Afterwards it records 200.0 ms and 5 fps and sleeps for at least 200 ms.

The boundaries do not move. `/testspike 49 sleep` and `/testspike 5001 busy` are still rejected by the integer range before any literal is considered. At 5000 ms, `fps` still truncates 0.2 to 0 and clamps to 1 in both modes. Bare `/testspike` still calls the 200 ms busy path. The default remains busy everywhere a mode word is left out, so scripts or habits built on the current syntax see no difference.

The comments need attention. The header comment says the command "really stalls the thread running the command for the requested time". That is still true, but it should now say that the stall can either burn CPU or sleep, and why someone would want each. The `register` javadoc describes the bounds and the 200 ms default and should mention the optional mode word and which mode is the default. The `triggerSpike` javadoc says it records, then blocks, then confirms. That order is unchanged, but it should name the new parameter. The inline comments that described the busy wait move into `busyWaitUntil` with the loop.

There are no new translation keys. The confirmation message `spike_recorded` takes the same two arguments as before, and I do not add the mode to it. Adding it would need a new language entry and would change a message existing translations already render.

A test should pin down four things. The busy and sleep forms should produce identical snapshots for the same `milliseconds`. Both forms should hold the thread for at least that long. The sleep form should use little CPU over the interval. An interrupt delivered during the sleep form should end the stall early with the thread's interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Provides two client commands for exercising the diary. testspike builds a fake SpikeSnapshot
  * from the current state, stores it through SpikeReportManager, and then really stalls the thread
- * running the command for the requested time. testcrash throws from a new thread, so the default
+ * running the command for the requested time, either by burning CPU (busy, the default) or by
+ * sleeping (sleep), so a CPU-bound stall and an idle one can be told apart. testcrash throws from
+ * a new thread, so the default
  * uncaught-exception handler installed in MyModClient writes a crash report.
  */
 package zendalor.my_mod_id.client.command;
@@ -30,18 +32,34 @@
     /**
      * IntegerArgumentType.integer(50, 5000) makes Brigadier reject values outside 50–5000 before
      * executes runs; the bare literal falls through to the 200 ms default.
+     * An optional trailing mode word picks how the thread is held: busy (the default when the word
+     * is left out) spins the CPU, sleep blocks without using CPU. /testspike sleep uses 200 ms.
      */
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         // Register testspike command with optional milliseconds argument (default 200ms)
         dispatcher.register(
             ClientCommandManager.literal("testspike")
                 .then(ClientCommandManager.argument("milliseconds", IntegerArgumentType.integer(50, 5000))
+                    .then(ClientCommandManager.literal("busy")
+                        .executes(context -> {
+                            int ms = IntegerArgumentType.getInteger(context, "milliseconds");
+                            return triggerSpike(ms, false);
+                        }))
+                    .then(ClientCommandManager.literal("sleep")
+                        .executes(context -> {
+                            int ms = IntegerArgumentType.getInteger(context, "milliseconds");
+                            return triggerSpike(ms, true);
+                        }))
                     .executes(context -> {
                         int ms = IntegerArgumentType.getInteger(context, "milliseconds");
-                        return triggerSpike(ms);
+                        return triggerSpike(ms, false);
+                    }))
+                .then(ClientCommandManager.literal("sleep")
+                    .executes(context -> {
+                        return triggerSpike(200, true); // Default 200ms, idle stall
                     }))
                 .executes(context -> {
-                    return triggerSpike(200); // Default 200ms
+                    return triggerSpike(200, false); // Default 200ms
                 })
         );
         
@@ -79,9 +97,10 @@
     
     /**
      * Records the spike first, then blocks, then sends the confirmation message; returns 1 on
-     * success, or 0 without doing anything.
+     * success, or 0 without doing anything. When sleep is true the thread is held with
+     * Thread.sleep instead of a busy loop; the recorded snapshot is the same either way.
      */
-    private static int triggerSpike(int milliseconds) {
+    private static int triggerSpike(int milliseconds, boolean sleep) {
         class_310 client = class_310.method_1551();
         // Both fields are read below for the sampled values, so either being null aborts with 0.
         if (client.field_1724 == null || client.field_1687 == null) {
@@ -124,16 +143,11 @@
         long startTime = System.currentTimeMillis();
         long targetTime = startTime + milliseconds;
         
-        // Busy wait to block the render thread and actually cause lag
-        double dummy = 0;
-        // The busy wait holds the current thread for at least the requested milliseconds, checked
-        // against the wall clock after every 1000 iterations.
-        while (System.currentTimeMillis() < targetTime) {
-            // Do some work to consume CPU and block the thread
-            for (int i = 0; i < 1000; i++) {
-                dummy += Math.sin(Math.random() * Math.PI);
-                dummy *= 1.0001;
-            }
+        // Either burn CPU or sleep until the same deadline
+        if (sleep) {
+            sleepUntil(targetTime);
+        } else {
+            busyWaitUntil(targetTime);
         }
         
         // Show confirmation after the spike
@@ -142,4 +156,37 @@
         
         return 1;
     }
+    
+    /**
+     * Busy wait to block the render thread and actually cause lag. Holds the current thread until
+     * targetTime, checked against the wall clock after every 1000 iterations.
+     */
+    private static void busyWaitUntil(long targetTime) {
+        double dummy = 0;
+        while (System.currentTimeMillis() < targetTime) {
+            // Do some work to consume CPU and block the thread
+            for (int i = 0; i < 1000; i++) {
+                dummy += Math.sin(Math.random() * Math.PI);
+                dummy *= 1.0001;
+            }
+        }
+    }
+    
+    /**
+     * Blocks the current thread until targetTime without using CPU. The remaining time is
+     * recomputed after every wake-up so an early return from Thread.sleep does not shorten the
+     * stall. An interrupt restores the interrupt flag and ends the stall early.
+     */
+    private static void sleepUntil(long targetTime) {
+        long remaining = targetTime - System.currentTimeMillis();
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = targetTime - System.currentTimeMillis();
+        }
+    }
 }
